On the screen where viewers put their channels in order, a picked-up channel can only travel one place per key press. With a long line-up, taking a channel from near the bottom to the top means pressing or holding the up key for a very long time, which is tiresome on a remote. While a channel is picked up, the page up/down and channel up/down keys should carry it ten places at a time, stopping at the first or last place. The moved channel must stay on screen. Arrow keys, and all keys when nothing is picked up, should behave as they do now.

In edit mode the only keys that move the picked-up channel are the two vertical arrows, and each press is worth exactly one place. The comment above onKeyDown says as much: up moves the focused channel one above, down moves it one below. Anything else falls out of the when and ends in super.onKeyDown(event), so a page or channel key does nothing for the move itself.

That cost grows with the line-up. Take a list of 40 channels with the picked-up one at index 34. To reach the top with the arrows, the viewer needs 34 presses. Pressing page up today leaves currentPosition at 34, because no branch matches and the event is simply handed on. The need is a coarser step next to the fine one, on keys that remotes and keyboards already associate with moving through lists faster.

I take KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP together for the upward direction, and the matching down keys for the other. Many TV remotes have a channel rocker but no page keys, while attached keyboards have the reverse, so supporting just one pair would leave some viewers without the shortcut. Up means towards the start of the list in both cases, which agrees with the up arrow, even though that is towards lower positions.

For the move itself I repeat the one-place operation instead of asking the adapter for a long jump. moveChannelDown(currentPosition++) already hands over the old index and lets currentPosition follow the channel, and the up direction has an equivalent in moveChannelUp. Ten such calls in a row give the adapter the same sequence as ten arrow presses, so the channels in between each shift by one and keep their relative order. A swap between the start and the target would be wrong, since it would throw an unrelated channel ten places the other way.

The limits are checked before every single step, not once up front. Upward a step happens only while currentPosition is greater than 0, downward only while it is less than itemCount - 1. From index 34 in the list of 40, page up passes the old indices 34 down to 25 and ends at 24. Further presses give 14, 4 and then 0, the last one moving just four places. From 34, page down moves five places and stops at 39. With an empty adapter the downward check fails at once, so nothing is called.

At the ends I deliberately part from the arrows. An arrow press that cannot move anything is left unconsumed so that focus can leave the list and reach the buttons. A page or channel key has no such purpose here, and a viewer holding it down will routinely run into the end. If the event were passed on at that moment, a key that was moving a channel could suddenly trigger whatever else is bound to it. So in edit mode these keys are always consumed, whether or not the channel had room to move.

Scrolling needs its own thought. The arrows call animate after each step, and that suits a shift of one row. A ten-place jump can land well outside the rows on screen, so I scroll straight to currentPosition once the steps are done. One scroll at the end is enough, and calling animate inside the loop would only queue up requests that the next iteration overrides. The moved row should keep its focus as it does for a single step, but that is worth checking on a device, because the target row may lie beyond the old viewport.

I fix the step at ten places and do not derive it from the number of visible rows. A count taken from the layout can be stale when presses follow each other quickly, and it would make the same press mean different distances on different screens. A named constant beside SCROLL_OFFSET keeps the number easy to find and tune.

Outside edit mode nothing changes, since the early return through super.onKeyDown(event) still comes before the new branches. Callers are unaffected too: the navigator creates the fragment through newInstance with a callback and two booleans, and that signature stays. The comments that describe only up and down as the moving keys do become incomplete, so they need to mention the larger step and the different treatment at the ends.

A test should pin the arithmetic and the consumption. With 40 channels and a picked-up one at 34, one page up should put it at 24 with the passed channels in their old relative order, and a page down from 34 should put it at 39. Another page down there should change nothing yet still return true. The channel keys should match the page keys, and with no channel picked up the order should remain untouched.

@@ -63,8 +63,9 @@
             if (!inEditMode) {
                 currentPosition = position
             }
-            // Each tap toggles edit mode. While edit mode is on, onKeyDown takes up and down to
-            // move the channel instead of moving focus.
+            // Each tap toggles edit mode. While edit mode is on, onKeyDown takes the up / down,
+            // page up / down and channel up / down keys to move the channel instead of moving
+            // focus.
             inEditMode = !inEditMode
         }
     }
@@ -189,9 +190,11 @@
      * If the user is in edit mode:
      *   Up -> move the focused channel one above.
      *   Down -> move the focused channel one below.
+     *   Page up / channel up -> move the focused channel up by [PAGE_MOVE_STEP] places.
+     *   Page down / channel down -> move the focused channel down by [PAGE_MOVE_STEP] places.
      */
     override fun onKeyDown(event: KeyEvent?): Boolean {
-        // Always handled the up / down events if is in edit mode
+        // The keys that move a channel are only handled in edit mode.
         if (!inEditMode) {
             // Outside edit mode, keys keep their normal focus navigation.
             return super.onKeyDown(event)
@@ -219,11 +222,43 @@
                     return true
                 }
             }
-        }
-
-        // Up on the first item or down on the last item is not consumed, so focus can leave the
-        // list, for example to the buttons, which then reset edit mode.
+
+            // Consumed even when the channel is already at the end of the list, so holding the key
+            // cannot trigger anything else once the channel has nowhere left to go.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                moveByPage(true)
+                return true
+            }
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                moveByPage(false)
+                return true
+            }
+        }
+
+        // The up arrow on the first item or the down arrow on the last item is not consumed, so
+        // focus can leave the list, for example to the buttons, which then reset edit mode.
         return super.onKeyDown(event)
+    }
+
+    /**
+     * Move the channel in edit mode by [PAGE_MOVE_STEP] places, or fewer if it reaches the first
+     * or the last place before that.
+     * @param up True to move the channel up, false to move it down.
+     */
+    private fun moveByPage(up: Boolean) {
+        // Moving one place at a time keeps the relative order of the channels that are passed.
+        repeat(PAGE_MOVE_STEP) {
+            if (up && currentPosition > 0) {
+                channelAdapter.moveChannelUp(currentPosition--)
+            } else if (!up && currentPosition < channelAdapter.itemCount - 1) {
+                channelAdapter.moveChannelDown(currentPosition++)
+            }
+        }
+
+        // The new place can be far outside the visible rows, so scroll straight to it. The
+        // scrolling in animate is meant for moves of a single place.
+        channelList.scrollToPosition(currentPosition)
     }
 
     /**
@@ -337,6 +372,9 @@
         private const val EXTRA_FROM_SCAN = "extra.FROM_SCAN"
         private const val MOVE_DURATION = 500L
         private const val SCROLL_OFFSET = 3
+
+        // Number of places a channel moves with one press of a page or channel key.
+        private const val PAGE_MOVE_STEP = 10
 
         /**
          * Instantiate the fragment.
